The guide view sends every button click to one callback that gets no arguments. The screen hosting it cannot tell which of the four steps was pressed. It also cannot ask the view which step it is showing as current. To act on a click, it has to redo the status and verified-session logic itself. The view should report the step number of the pressed button to an optional second callback, and let callers read the current step. The existing no-argument callback must keep working exactly as it does today.

The view holds four steps. Each step has a dot, a button and a bike icon, and three line views sit between the dots. setUserStatus paints the steps in one of two ways. If UserSession.isVerified() is true, step 2 becomes current: dot 2 hollow, dot 1 solid, only button2 enabled, only bikeIcon2 visible. Otherwise, when the status is UserStatus.HasRealName, step 3 becomes current in the same pattern. Any other status falls through both branches and leaves the view alone.

All four buttons share a single OnClickListener. It ignores the View it receives and calls listener.onGuideClick() with no arguments. The main activity uses the view in exactly this way. It finds it by id, calls setUserStatus(userStatus), and registers an anonymous OnGuideClickListener. Inside that callback it knows nothing about the click. To decide what to do, it has to work out again which step is current. That means repeating the rule that the verified flag wins over the passed status, and that rule belongs to this view.

The weakness is therefore twofold. A click carries no step. The view also keeps no record of which step it last marked as current, so a caller cannot ask. The header comment says this plainly: the listener "is not told which button was pressed".

The obvious way to fix this is to change OnGuideClickListener.onGuideClick() to take a step number. I will not do that, because it breaks every existing implementation, including the anonymous class in the main activity. A default method on the interface would avoid the break on paper. This is Android code, though, and I would rather not depend on language-level support for default methods in interfaces. I also want to match the plain style of the file.

Instead I add a second, independent interface, OnGuideStepClickListener, with one method onGuideStepClick(int step), and a setter setOnStepClickListener. The shared clickListener calls the old listener first, as it does now, and then the step listener with the step of the pressed button. Callers that only register the old listener see no difference at all. Callers that want the step opt in. Both listeners can be set at any time, because the click handler reads the fields on each click. That matches the note already on setOnBtnClickListener.

To work out the step, the click handler needs to map the clicked View back to a number. I use a small private stepOf(View v) that compares v by identity with button1 through button4 and returns 1 to 4. I compare the instance rather than the id, because the buttons are already held in fields and identity is exact. A switch on v.getId() against R.id.btn_1 and the others would also work. However, it adds a second place that depends on the layout ids, and the identity check needs nothing beyond what initView already resolved. If the view is none of the four, stepOf returns a named constant STEP_NONE, which is 0. This cannot happen with the current wiring, but the method should not lie if someone later attaches clickListener to another view.

For the current step I add a private int currentStep, initialised to STEP_NONE, and a public getCurrentStep(). setUserStatus assigns it at the end of each branch: 2 in the verified branch and 3 in the HasRealName branch. I put the assignment after the visual updates so the number always matches what is on screen. For a status that neither branch handles, currentStep keeps its previous value. That is deliberate, because the view itself keeps its previous look in that case. Reporting STEP_NONE there would describe a state the screen is not in. Before the first handled call, the value is STEP_NONE. I make STEP_NONE public, because step-listener implementations and callers of getCurrentStep have to compare against it.

Take an example with the session not verified and the status HasRealName. Today the view shows step 3, only button3 is enabled, and a click on it calls onGuideClick() and nothing else. With the change, the look and the enabled state stay exactly the same. getCurrentStep() returns 3, and a click on button3 calls onGuideClick() and then onGuideStepClick(3).

In a second example the session is verified, and setUserStatus is called with HasRealName anyway. The verified branch still wins and the view shows step 2. getCurrentStep() returns 2, not 3, and a click on button2 reports 2. This is the case a caller would most likely get wrong if it tried to infer the step from the status it passed in. It is the strongest reason to expose the value from the view.

Another edge case is a click before setUserStatus has run. The layout probably leaves all four buttons enabled by default, though that still has to be checked in the layout resource. If so, any of them can be pressed, and the step listener then receives whichever step was pressed, 1 to 4. Meanwhile getCurrentStep() still returns STEP_NONE. The two can disagree here, and that is correct. One reports the button, the other reports the state the view was told about. The step passed to onGuideStepClick always comes from the pressed button, not from currentStep, so the documentation says exactly that.

Several comments need changing alongside the code. The file header has to stop saying that nobody learns which button was pressed. It should mention the optional step listener and the current-step accessor. The comment on the shared clickListener says that clicks do nothing while "the listener" is null. With two listeners, that becomes "while both listeners are null". The comment at the top of setUserStatus gets a sentence saying that each handled branch records its step, and that any other status leaves both the view and that step unchanged. The existing sentences about precedence and the step-2 layout stay as they are.

Nothing outside this class has to change. OnGuideClickListener, onGuideClick, setOnBtnClickListener and setUserStatus keep their names and signatures. The order in which the old listener is called relative to the view updates is untouched, and the new call comes strictly after it. The new fields initialise before the constructor body runs, and clickListener is a field initialiser as before. So the listener objects exist by the time initView registers them.

A test should pin down several things. With no step listener set, a click still calls onGuideClick exactly once. With both listeners set, a click on each button calls onGuideClick and then onGuideStepClick with 1, 2, 3 or 4 for button1 through button4. getCurrentStep() returns STEP_NONE on a fresh view, 3 after HasRealName when the session is not verified, and 2 when the session is verified regardless of status. An unhandled status after a handled one leaves getCurrentStep() at the earlier value. Clearing the step listener with null stops only the step callback and leaves the old callback firing.

@@ -2,8 +2,10 @@
  * Shows a four-step guide in which each step has a dot, a button and a bike icon, with three line
  * views between the dots. setUserStatus colours the dots and lines to mark done, current and
  * pending steps. It enables only the current step's button and shows only that step's bike icon.
- * Every button click goes to the single OnGuideClickListener, which is not told which button was
- * pressed.
+ * Every button click goes to the OnGuideClickListener, which is not told which button was pressed,
+ * and then to the optional OnGuideStepClickListener, which receives the number (1 to 4) of the step
+ * whose button was pressed. getCurrentStep reports the step that setUserStatus last marked as
+ * current.
  */
 package com.yl.ubike.widget.view;
 
@@ -39,6 +41,17 @@
     private View bikeIcon2;
     private View bikeIcon3;
     private View bikeIcon4;
+
+    /**
+     * Step number passed when a click comes from a view that is none of the four buttons, and
+     * returned by getCurrentStep before setUserStatus has marked any step as current.
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * Step that setUserStatus last marked as current, or STEP_NONE.
+     */
+    private int currentStep = STEP_NONE;
 
     public UserGuideView(Context context) {
         super(context);
@@ -93,10 +106,31 @@
 
     private OnGuideClickListener listener;
 
+    /**
+     * Receives the step number of the pressed button, after the OnGuideClickListener. Like that
+     * listener, it can be set at any time and may be null.
+     */
+    public void setOnStepClickListener(OnGuideStepClickListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private OnGuideStepClickListener stepListener;
+
+    /**
+     * Returns the step (1 to 4) that setUserStatus last marked as current. A status that
+     * setUserStatus does not handle leaves the value unchanged; before the first handled status it
+     * is STEP_NONE.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     public void setUserStatus(UserStatus status) {
         // The session's verified flag takes precedence over the argument: while it is true, step 2
         // is shown whatever status is passed. Step 1 is done (solid), step 2 is current (hollow),
         // and steps 3 and 4 are pending; only button 2 is enabled and only bike icon 2 is visible.
+        // Each handled branch also records its step for getCurrentStep; any other status leaves
+        // both the view and that step as they are.
         if (UserSession.isVerified()) {
             dotView1.setBackgroundResource(R.drawable.user_guide_circle_solid);
 
@@ -119,6 +153,8 @@
             bikeIcon2.setVisibility(VISIBLE);
             bikeIcon3.setVisibility(INVISIBLE);
             bikeIcon4.setVisibility(INVISIBLE);
+
+            currentStep = 2;
         } else if (UserStatus.HasRealName == status) {
 
             dotView1.setBackgroundResource(R.drawable.user_guide_circle_solid);
@@ -142,6 +178,8 @@
             bikeIcon2.setVisibility(INVISIBLE);
             bikeIcon3.setVisibility(VISIBLE);
             bikeIcon4.setVisibility(INVISIBLE);
+
+            currentStep = 3;
         }
     }
 
@@ -150,7 +188,14 @@
     }
 
     /**
-     * Shared by all four buttons; while the listener is null, clicks do nothing.
+     * Told which step's button was pressed, as a number from 1 to 4, or STEP_NONE.
+     */
+    public interface OnGuideStepClickListener {
+        void onGuideStepClick(int step);
+    }
+
+    /**
+     * Shared by all four buttons; while both listeners are null, clicks do nothing.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -158,6 +203,25 @@
             if (listener != null) {
                 listener.onGuideClick();
             }
+            if (stepListener != null) {
+                stepListener.onGuideStepClick(stepOf(v));
+            }
         }
     };
+
+    /**
+     * Maps a clicked view to the number of its step, or STEP_NONE if it is none of the buttons.
+     */
+    private int stepOf(View v) {
+        if (v == button1) {
+            return 1;
+        } else if (v == button2) {
+            return 2;
+        } else if (v == button3) {
+            return 3;
+        } else if (v == button4) {
+            return 4;
+        }
+        return STEP_NONE;
+    }
 }
